When the linking flow asks the user to turn Bluetooth on and the user refuses, nothing happens on this screen. The spinner stays up until the service gives up, and then a message blames a hardware problem and suggests restarting the phone. A refusal should close the spinner right away and explain that linking needs Bluetooth on and can be retried. The misleading hardware message should not follow it.

On the act.bt.uienable broadcast the receiver launches the system enable-Bluetooth request with startActivityForResult and request code 1, but only if BLUETOOTH_CONNECT is granted. The activity never overrides onActivityResult, so the answer to that request is thrown away. If the user taps "deny", the screen gets no signal at all. Whatever spinner is up, probably "Activando Bluetooth..." from act.bt.enabling.start, stays on screen. The only way out is act.bt.enabling.timeout. That branch dismisses the progress and shows "No se pudo activar Bluetooth" with advice to switch the phone off and on. That advice is wrong when the user simply declined.

I am adding an onActivityResult override for that request code. I name the code REQUEST_ENABLE_BT and use it in both the launch and the check, so the two cannot drift apart. When resultCode is not RESULT_OK, it dismisses the progress through the existing dismissProgress and shows a message through showMessage with id 0. It says linking needs Bluetooth on and tells the user to press the connect button again and accept. I considered teaching the service to broadcast a new "declined" action. That would mean a new action string in the filter and a change outside this screen. The activity already owns the request, so it is the natural place to read the answer. RESULT_OK is inherited from Activity, so no new import is needed.

The service probably still waits and sends act.bt.enabling.timeout afterwards. Because every showMessage here uses id 0, that timeout would replace my explanation with the hardware message. To prevent this, a boolean enableRequestDeclined is set on refusal. The timeout branch still dismisses the progress, but it shows the hardware message only when the flag is false, and then it clears the flag. The flag is also cleared just before each new enable request is launched. A fresh attempt therefore starts clean, and a later genuine timeout still gets the hardware message. I am leaving the permission-denied path alone. On versions before API 31, BLUETOOTH_CONNECT is not a runtime permission and probably reads as denied. A "permission missing" message there would be wrong, and fixing that check is a separate matter.

Take the case where the user denies the request. Today the result is ignored and the spinner stays. When the timeout arrives, "Un problema en el equipo impide activar el adaptador..." appears. With the change, the spinner closes as soon as onActivityResult runs with RESULT_CANCELED and "Bluetooth desactivado" is shown. The later timeout calls dismissProgress, which does nothing because progressDialog is already null, and clears the flag without showing the hardware message. If the user accepts, resultCode is RESULT_OK and nothing changes: the flow continues through the service's broadcasts as before.

A test should start the activity, deliver a result for request code 1 with RESULT_CANCELED, and check that progressDialog is null and that a dialog tagged msg_id_0 exists. It should then send act.bt.enabling.timeout and check that the message is still the decline one. A second case should confirm that a timeout without a prior refusal still shows the hardware message.

@@ -249,15 +249,22 @@
                             new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
                     // The enable request is launched only when BLUETOOTH_CONNECT is granted;
-                    // otherwise this broadcast has no visible effect.
+                    // otherwise this broadcast has no visible effect. The answer is handled in
+                    // onActivityResult.
                     if (ContextCompat.checkSelfPermission(Activ_Bt_Link.this.context, Manifest.permission.BLUETOOTH_CONNECT) ==
                             PackageManager.PERMISSION_GRANTED) {
-                        startActivityForResult(enableBtIntent, 1);
+                        enableRequestDeclined = false;
+                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                     }
                 }
                 if (actionName.equals("act.bt.enabling.timeout")) {
                     dismissProgress();
-                    showMessage(0, "No se pudo activar Bluetooth", "Un problema en el equipo impide activar el adaptador de Bluetooth. Apague su equipo, enciéndalo e inténtelo de nuevo.");
+                    // When the user refused the enable request, the refusal message already
+                    // explains the failure and must not be replaced by the hardware one.
+                    if (!enableRequestDeclined) {
+                        showMessage(0, "No se pudo activar Bluetooth", "Un problema en el equipo impide activar el adaptador de Bluetooth. Apague su equipo, enciéndalo e inténtelo de nuevo.");
+                    }
+                    enableRequestDeclined = false;
                 }
                 if (actionName.equals("act.bt.scan.scanning")) {
                     showProgress();
@@ -332,6 +339,30 @@
         }
     }
 
+    /**
+     * Request code of the enable-Bluetooth request launched on act.bt.uienable.
+     */
+    static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * True after the user refused to enable Bluetooth, until the next enable request or timeout.
+     */
+    boolean enableRequestDeclined = false;
+
+    /**
+     * A refused enable request closes the spinner at once and explains why linking stopped,
+     * instead of waiting for act.bt.enabling.timeout.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            enableRequestDeclined = true;
+            dismissProgress();
+            showMessage(0, "Bluetooth desactivado", "La vinculación necesita Bluetooth activado. Presione nuevamente el botón de conexión y acepte la solicitud para activar Bluetooth.");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check and the reset after unregistering keep a second pass from unregistering
